Discovery connections give up on the configured channel for good after a single failure. Once a connection on the configured channel fails and the SYSTEM.DEF.SVRCONN fallback works, the configured channel is overwritten. From then on, every call tries only SYSTEM.DEF.SVRCONN, twice. If that channel is later disabled, discovery fails even though the configured channel may be available again. When the configured channel already is SYSTEM.DEF.SVRCONN, the same connection attempt is also made twice.

Discovery should still prefer whichever channel last worked, but it should always be able to fall back to both the configured channel and the default one. It should try each distinct channel only once per call.

Today `getQueueManager` builds one property table holding the host, port and transport. It adds the cipher suite when SSL is enabled and the CCSID unless the character set is -1. It puts `chlName` in as the channel. It calls `Reflection.createMQQueueManager` once. If that throws or returns null, it overwrites the channel entry with "SYSTEM.DEF.SVRCONN" and calls again. On success of that second call it assigns `chlName = "SYSTEM.DEF.SVRCONN"`. The comment there admits the result: every later call tries SYSTEM.DEF.SVRCONN first, and if that fails, the retry uses the same channel again.

The root cause is that one static field does two jobs. `chlName` starts as the configured value from `TraceProperties.HANDSHAKE_QM_CHANNEL_VALUE`, and then it is reused as memory of the channel that last worked. Once the fallback succeeds, the configured value is gone for the life of the class. The retry logic is also hard-wired to two slots, "whatever chlName is" and "SYSTEM.DEF.SVRCONN", with no check that they differ.

Take a configured channel APP.SVRCONN. On the first call, APP.SVRCONN fails and SYSTEM.DEF.SVRCONN succeeds, so `chlName` becomes SYSTEM.DEF.SVRCONN. Now suppose an administrator later disables SYSTEM.DEF.SVRCONN and fixes APP.SVRCONN. The next call tries SYSTEM.DEF.SVRCONN, fails, then tries SYSTEM.DEF.SVRCONN again, fails, logs the "Verify the discovery properties" message and returns null. The working configured channel is never tried. The same waste happens on every call from the start when the configured channel is itself SYSTEM.DEF.SVRCONN: the fallback repeats an attempt that just failed.

I want to separate the two roles. `chlName` keeps the configured channel and is never reassigned. A new static `lastWorkingChannel` remembers the channel of the last successful connection and starts out null. Each call builds an ordered list of candidates: the remembered channel if there is one, then the configured channel, then the default. Any channel already in the list is skipped. The method walks the list, stops at the first success, records that channel and returns the queue manager. With APP.SVRCONN configured, the second call in the scenario above tries SYSTEM.DEF.SVRCONN and then APP.SVRCONN, and succeeds on the latter. With SYSTEM.DEF.SVRCONN configured, each call makes exactly one attempt.

The code suggests a smaller fix: stop assigning `chlName` and always try the configured channel before the default. That restores the configured channel but drops the useful part of today's stickiness. Discovery is called repeatedly, and while the configured channel stays broken, every call would pay for a failed connection attempt first, with its debug log and exception. Trying the remembered channel first keeps the present cost profile in the steady state. It also guarantees that each distinct channel gets one chance per call.

I also want the attempts themselves in one place. Today the two try/catch blocks are near copies, with four slightly different failure messages. A private helper `connectOnChannel` takes the table, the channel and a flag saying whether this is the last candidate. It sets the channel entry, calls `Reflection.createMQQueueManager`, and logs a failure for null or an exception, logging the exception too. It returns the queue manager or null. Another private helper, `buildChannelCandidates`, produces the ordered, de-duplicated list. The name SYSTEM.DEF.SVRCONN becomes a private constant instead of a literal repeated across messages.

For the list I use a raw `ArrayList` behind `List`, matching the raw `Hashtable` and `StringBuffer` style of the file. That means importing `java.util.ArrayList` and `java.util.List` next to `Hashtable`. There are at most three candidates, so `contains` is enough for de-duplication. It uses `equals`, so a channel configured with the exact text SYSTEM.DEF.SVRCONN is recognised as the default. The `SSL Cipher Suite` and `CCSID` entries are set once before the loop and carry over to every attempt, as they do today for the fallback.

When every candidate fails, the method resets `lastWorkingChannel` to null so the next call starts from the configured channel again. It logs one summary message that lists the channels tried, keeps the existing advice to verify the discovery properties in MQMonitor.properties, and returns null. Callers such as `MQDiscoveryQM` assign the result to `autoDiscoverQM` and already cope with null today, so the outward contract stays the same: a queue manager object or null.

On logging, the success message keeps its wording, "Successful connection to queue manager for discovery using" plus the cached `sb` description and " channel: " plus the channel actually used. The `sb` comment stays true because the channel is still appended per message. Per-attempt failures keep the existing "Not able to create queue manager connection for discovery using ... channel: X" text. The ". Will try with another channel." suffix is added only when another candidate follows, so the last failure does not promise a retry that never comes. The exact texts of the fallback-specific messages change. They are debug output only, not a protocol or stored format.

One edge case is a null configured channel. Today `mqProps.put("channel", chlName)` throws a NullPointerException from `Hashtable.put` before any attempt, and it propagates out of `getQueueManager`. In the new code the helper puts the channel into the table before its try block, so the exception still propagates rather than being swallowed as a failed connection. Null does not equal the remembered channel or the default, so it stays in the list at its position. `lastWorkingChannel` can only hold a channel that actually connected, so it never holds a null channel.

Concurrency stays as it is. `getQueueManager` is `static synchronized`, and both new helpers are only called from inside it. That makes reads and writes of `lastWorkingChannel` as safe as today's write to `chlName`. `setIModuleFeedbackChannel` and the requirement that a logger is set first are untouched. The helpers dereference `logger` on the same paths the old blocks did.

The class header comment says the class keeps the fallback channel for later calls. That becomes inaccurate, so I reword it to describe the ordered candidates, the remembered channel and the reset after a total failure. The inline comment about storing the fallback disappears along with the code it described.

A test should mock `Reflection.createMQQueueManager` per channel and pin down these cases. First, configured channel fails and default works: the call returns the default's queue manager. Next, on the following call, with the default now failing and the configured channel working, the attempts happen in the order default then configured, and the call succeeds. If the configured channel equals SYSTEM.DEF.SVRCONN, exactly one attempt is made per call. If all candidates fail, the result is null, and the next call starts with the configured channel. Finally, a null or exception from one attempt leads on to the next candidate, and the SSL and CCSID entries are still present on every attempt.

@@ -2,9 +2,11 @@
  * Opens a client connection to a queue manager for discovery, using host, port, channel, SSL and
  * character set values copied from TraceProperties into static fields when the class loads.
  * getQueueManager puts these into a property table, loads the SSL key path when SSL is enabled,
- * and passes the table to Reflection.createMQQueueManager. If the configured channel throws or
- * yields null, it tries once more on SYSTEM.DEF.SVRCONN and, on success, keeps that channel for
- * later calls. setIModuleFeedbackChannel must have supplied a logger first, since every outcome is
+ * and passes the table to Reflection.createMQQueueManager for each candidate channel in turn: the
+ * channel of the last successful connection (if any), then the configured channel, then
+ * SYSTEM.DEF.SVRCONN, each distinct channel tried once per call. The configured channel is never
+ * overwritten, and the remembered channel is forgotten when every candidate fails.
+ * setIModuleFeedbackChannel must have supplied a logger first, since every outcome is
  * logged through it.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.discovery;
@@ -15,7 +17,9 @@
 import com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.handshake.Reflection;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class MQDiscoveryConnector implements MQDiscoveryConstants {
 
@@ -39,6 +43,15 @@
 	 */
 	private static StringBuffer sb = new StringBuffer();
 	private static boolean sb_done = false;
+
+	private static final String DEFAULT_DISCOVERY_CHANNEL = "SYSTEM.DEF.SVRCONN";
+
+	/**
+	 * Channel of the last successful connection, tried first on the next call. Null until a
+	 * connection succeeds and again after every candidate has failed; chlName always keeps the
+	 * configured channel.
+	 */
+	private static String lastWorkingChannel = null;
 	
 	public static void setIModuleFeedbackChannel(IModuleFeedbackChannel feedback)
 	{
@@ -56,7 +69,6 @@
 		Hashtable mqProps = new Hashtable();
 		mqProps.put("hostname",hostName);
 		mqProps.put("port", port);
-		mqProps.put("channel",chlName);
 		
 		mqProps.put("transport","MQSeries Client");		
 
@@ -80,55 +92,65 @@
 		if ( ! sb_done )
 			sb_done = true;
 
-		try{
-			discoveryQM = Reflection.createMQQueueManager("",mqProps);
+		// The SSL and CCSID entries stay in the table for every candidate; only the channel changes.
+		List channels = buildChannelCandidates();
+		for (int i = 0; i < channels.size(); i++)
+		{
+			String channel = (String) channels.get(i);
+			discoveryQM = connectOnChannel(mqProps, channel, i == channels.size() - 1);
 			if(discoveryQM != null)
 			{
-				logger.debug(discoveryModule, "Successful connection to queue manager for discovery using "+ sb.toString() + " channel: "+chlName);
+				lastWorkingChannel = channel;
+				logger.debug(discoveryModule, "Successful connection to queue manager for discovery using "+ sb.toString() + " channel: "+channel);
 				return discoveryQM;
 			}
-			else
-				logger.debug(discoveryModule, "Not able to create queue manager connection for discovery using "+ sb.toString() + " channel: "+chlName
-				           + ". Will try with another channel.");
+		}
+		
+		// Every candidate failed: forget the remembered channel so the next call starts again
+		// from the configured one.
+		lastWorkingChannel = null;
+		logger.debug(discoveryModule,  "Not able to create queue manager connection for discovery using "+ sb.toString() +
+				" on channels " + channels + ". Verify the discovery properties in " +
+				"MQMonitor.properties. Connection is important for MQ transaction trace to start");
+		return null;
+	}
+
+	/**
+	 * Ordered channels for one connection round: the last working channel, the configured channel
+	 * and the default channel, each at most once.
+	 */
+	private static List buildChannelCandidates()
+	{
+		List channels = new ArrayList();
+		if (lastWorkingChannel != null)
+			channels.add(lastWorkingChannel);
+		if (!channels.contains(chlName))
+			channels.add(chlName);
+		if (!channels.contains(DEFAULT_DISCOVERY_CHANNEL))
+			channels.add(DEFAULT_DISCOVERY_CHANNEL);
+		return channels;
+	}
+
+	/**
+	 * One connection attempt on the given channel; logs the failure and returns null when the
+	 * queue manager cannot be created.
+	 */
+	private static Object connectOnChannel(Hashtable mqProps, String channel, boolean lastCandidate)
+	{
+		mqProps.put("channel", channel);
+		String retryNote = lastCandidate ? "" : ". Will try with another channel.";
+		try{
+			Object qm = Reflection.createMQQueueManager("",mqProps);
+			if(qm == null)
+				logger.debug(discoveryModule, "Not able to create queue manager connection for discovery using "+ sb.toString() + " channel: "+channel
+				           + retryNote);
+			return qm;
 		}
 		catch(Exception e){
-			logger.debug(discoveryModule,  "Not able to create queue manager connection for discovery using "+ sb.toString() + " channel: "+chlName
-			           + ". Will try with "+"SYSTEM.DEF.SVRCONN"+" channel. ");
+			logger.debug(discoveryModule,  "Not able to create queue manager connection for discovery using "+ sb.toString() + " channel: "+channel
+			           + retryNote);
 			logger.debug(discoveryModule, e.getMessage(), e);
+			return null;
 		}
-		
-		if(discoveryQM == null)
-		{
-			// Same table with only the channel replaced, so the SSL and CCSID settings carry over
-			// to the fallback attempt.
-			mqProps.put("channel","SYSTEM.DEF.SVRCONN");
-			try{
-				discoveryQM = Reflection.createMQQueueManager("",mqProps);
-				if(discoveryQM == null)
-				{
-					logger.debug(discoveryModule,  "Not able to create queue manager connection for discovery using "+ sb.toString() + 
-							                       " using different default channel: "+ "SYSTEM.DEF.SVRCONN" + ". Verify the discovery properties in " +
-					                               "MQMonitor.properties. Connection is important for MQ transaction trace to start");
-					return null;
-				}
-				else
-				{
-					// Storing the fallback makes every later call try SYSTEM.DEF.SVRCONN first,
-					// and if that fails the retry uses the same channel again.
-					chlName = "SYSTEM.DEF.SVRCONN";
-					logger.debug(discoveryModule, "Successful connection to queue manager for discovery using "
-					           + sb.toString() + " channel: "+chlName);
-					return discoveryQM;
-				}
-			}
-			catch (Exception e) {
-				logger.debug(discoveryModule,  "Not able to create queue manager connection for discovery using different channel " +
-					                           sb.toString() + " channel: "+"SYSTEM.DEF.SVRCONN" + ". Verify the discovery properties in " +
-											   "MQMonitor.properties. Connection is important for MQ transaction trace to start. ");
-				logger.debug(discoveryModule, e.getMessage(), e);
-				return null;
-			}
-		}
-		return null;
-	}	
+	}
 }
